The "scrolledToBottom" analytics action is sent when nobody has scrolled. An article page whose app bar has no scroll range reports it as soon as the offset listener is called, and so does any page whose bar is already collapsed, even while another page is on screen. Repeating the same visibility hint also lets one visit count twice.

The action should be sent only when the reader takes the visible page's app bar to its fully collapsed position, at most once per visit. Pages that cannot scroll should send nothing. Otherwise the figures overstate how many articles are read to the end.

The listener on the app bar decides whether the reader has reached the bottom from a single comparison: the magnitude of the offset minus the total scroll range must be zero. That describes where the bar is, not how it got there. Everything after it treats the position as proof of a scroll, and the only other condition is the isScrolledToBottom flag.

The plainest failure is a bar that cannot scroll. Its range is 0 and its offset is 0, so the comparison gives 0 and the code goes on to send the action. With a range of 300 the same resting offset gives -300 and returns, which is right. So pages without a range report a completed scroll the first time the listener runs, before anyone touches them.

The second failure is a bar that is already collapsed. The app bar library probably calls offset listeners on layout passes as well as on real movement, so the listener can run with an unchanged offset. Say the range is 300 and the reader has collapsed the bar: the action goes out and the flag is set. The reader then turns to another page, the hint changes and the flag is cleared. Any further call with -300 now sends the action again, although nothing has moved and the page is no longer the one being read. The activity creates one fragment per position out of a list, so several of these pages can exist side by side.

There is a smaller hole in setUserVisibleHint. Its comment says the flag is cleared whenever the hint changes, but the assignment is unconditional, so passing true to a page that is already visible clears it too. If the reader then expands and collapses the bar once more, a single visit counts twice. Comparing the incoming value with getUserVisibleHint before the superclass stores it makes the code do what the comment says. Clearing on both real transitions can stay, since either one ends or begins a visit.

For the main problem I want to recognise arrival at the collapsed position. A private boolean, isBottomScrollPending, becomes true whenever the listener sees an offset other than the fully collapsed one, and is used up when the bar gets there. Now 0 or -299 with a range of 300 marks a scroll as pending, and -300 after that sends the action. A second -300 finds nothing pending and returns. If -300 is the very first thing a new view reports, for example because its scroll position was restored, nothing is sent either. The range check comes first, so a bar with range 0 returns without touching the mark. That also covers a bar which had a range earlier and lost it when its content changed.

I considered only adding the zero-range check and a visibility check. That deals with short pages and with neighbours, but a visible page coming back into view while still collapsed would report again at its next layout. Comparing against the previous offset would also work, but it needs a starting value that means unknown, and the boolean expresses the same thing more directly. I keep the visibility check all the same: a fling can still be settling when the reader swipes away, and the page finishing that movement in the background should not count. Such an arrival uses up the mark, so it is not reported later when the page returns; the reader has to expand and collapse the bar again.

If the pager is set up so that it never passes visibility hints, getUserVisibleHint keeps its platform default of true. The visibility check then lets everything through and the rest of the logic works on its own, so this does not depend on how the adapter is configured.

The mark belongs to one view's bar while the field lives in the fragment, which may build its view more than once. I therefore reset it just before the listener is registered, and take the listener off the old bar in onDestroyView so a late callback from there cannot write to state the next view shares. isScrolledToBottom stays public with the same meaning, in case other code reads it.

One side effect shows up in the logs: the "BOTTOM SCROLL" line now appears only on an arrival, not on every call that finds the bar collapsed. The action name and its parameters stay as they are.

A test should drive the listener with chosen ranges and offsets and count the tracking calls. Range 0 with offset 0 gives none. Range 300 with 0, -299, -300, -300 gives one. A first offset of -300 gives none. After a report, hiding the page and repeating -300 gives none, and showing it, expanding and collapsing gives a second. Repeating a true hint between two collapses must still leave the count at one.

@@ -74,6 +74,11 @@
      */
     public boolean isScrolledToBottom = false;
     /**
+     * True once the current view's app bar has been seen away from its fully collapsed position.
+     * Only then does reaching that position count as a scroll, and reaching it clears the mark.
+     */
+    private boolean isBottomScrollPending = false;
+    /**
      * Total number of articles, passed to setupArrows together with a position.
      */
     private int articleListSize;
@@ -129,9 +134,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The flag is cleared whenever the hint changes, whether the page becomes visible or
-        // hidden.
-        isScrolledToBottom = false;
+        // The flag is cleared only when the hint really changes, whether the page becomes visible
+        // or hidden. Repeating the current hint does not start a new visit.
+        if (isVisibleToUser != getUserVisibleHint()) {
+            isScrolledToBottom = false;
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -145,6 +152,14 @@
         super.onResume();
         // Re-evaluates the CTA enabled state each time the page resumes.
         setIsCtaEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view shares this fragment's scroll state, so the bar of the old view must not
+        // write to it any more.
+        binding.appbar.removeOnOffsetChangedListener(appBarOffsetChangedListener);
+        super.onDestroyView();
     }
 
     /**
@@ -279,22 +294,36 @@
             });
             thread.start();
         }
+        // The bar of a new view has not been scrolled yet, whatever the previous view recorded.
+        isBottomScrollPending = false;
         // Registered only after the binding has been set up.
         binding.appbar.addOnOffsetChangedListener(appBarOffsetChangedListener);
     }
 
     private final AppBarLayout.OnOffsetChangedListener appBarOffsetChangedListener = (appBarLayout, verticalOffset) -> {
         VSLog.d(TAG, "scroll changed: ");
-        // Continues only when the offset's magnitude equals the total scroll range, meaning the
-        // app bar is fully collapsed. For example, with a range of 300, an offset of -300 passes
-        // and -299 returns.
-        if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() != 0) return;
-
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // A bar without a scroll range always sits at its end position, so its offset says
+        // nothing about the reader.
+        if (totalScrollRange == 0) return;
+
+        // The app bar is fully collapsed only when the offset's magnitude equals the total scroll
+        // range. For example, with a range of 300, an offset of -299 marks a scroll as pending and
+        // returns, while -300 goes on.
+        if (Math.abs(verticalOffset) != totalScrollRange) {
+            isBottomScrollPending = true;
+            return;
+        }
+
+        // A bar that was already collapsed, or that started out collapsed, has not been scrolled
+        // to the bottom now.
+        if (!isBottomScrollPending) return;
+        isBottomScrollPending = false;
 
         VSLog.i(TAG,"BOTTOM SCROLL");
-        // The analytics action is sent once; afterwards the flag blocks it until
-        // setUserVisibleHint resets it.
-        if (isScrolledToBottom)
+        // The analytics action is sent once, and only for the page the reader is on; afterwards
+        // the flag blocks it until setUserVisibleHint resets it.
+        if (isScrolledToBottom || !getUserVisibleHint())
             return;
         ADBMobile.trackAction("sendData", "specialEvents", "scrolledToBottom", getContext());
         isScrolledToBottom = true;
